The popup menu and the subclass hooks in Panel can only be driven from the keypad. On a touch-only phone the menu cannot be opened. Tapping a row does nothing, and the subclass never learns where the screen was touched.

Panel should support the pointer as well as keys:
- Holding a finger still on the screen should open the menu, as holding the menu key does.
- A tap on a menu row should choose it, and a tap outside the menu should close it.
- Ordinary taps and drags should reach the subclass.
- While the download view is showing, touches should be ignored.

Today Panel only overrides keyPressed and keyReleased. MIDP delivers touch input through pointerPressed, pointerDragged and pointerReleased, and Canvas leaves those empty. So a Panel shown on a touch screen ignores every tap. The menu can only be opened by holding Panel.key, and that is handled through KeyThread. Once the menu is open, it can only be moved with the UP and DOWN game actions and chosen with FIRE. A device with no keypad has no way in.

The subclass side has the same gap. The subclass in the example host overrides draw, DOWN and UP and nothing else, because those are the only hooks Panel offers. A game built on Panel cannot react to a touch unless it overrides the raw Canvas pointer methods itself. If it did that, it would bypass the inView and menuOpen checks that Panel applies to keys, and touches would leak through to the game while the menu is on screen.

The key design already contains a model worth copying. A press of the menu key is not passed on at once. KeyThread decides whether it was a hold, which opens the menu, or a short press, in which case it calls DOWN and then UP on the panel. I want the pointer to work the same way. When the finger goes down and the menu is closed, Panel records pressX and pressY and starts a hold thread that sleeps HOLD_DELAY milliseconds. If the finger lifts, or moves more than SLOP pixels on either axis, before the sleep ends, the press was not a hold. The held-back PRESS is then delivered at the original point, followed by RELEASE or DRAG. If the sleep completes, the menu opens and the subclass hears nothing of that gesture, just as a held menu key never reaches DOWN.

I considered a java.util.Timer for the delay. A plain Thread that sleeps and is interrupted matches how KeyThread is used here. It also avoids a long-lived timer thread that CLDC cannot mark as a daemon. The new cancelHold method interrupts the pending thread and clears the holdThread field.

There is a race between a release and the end of the sleep. To close it, the thread's wake-up path and cancelHold both synchronize on the panel. The thread opens the menu only if holdThread is still that same thread. cancelHold returns true exactly when it took a press that was still pending. So exactly one of two things happens: the menu opens, or the subclass receives PRESS. Never both.

Choosing a row must now be reachable from two places, the FIRE branch and a pointer release. Copying the three-case switch would invite the two copies to drift apart. I move it into a private choose method.

The order of effects inside choose is the same as before. It clears menuOpen. Then it does one of three things: sets inView for row 0, calls MIDlet.display.setCurrent(null) and MIDlet.m.notifyPaused() for row 1, or calls MIDlet.setSys(this) for row 2. Then it repaints. The old default branch only repainted, and choose still repaints when no case matches. The FIRE branch reduces to calling choose(selection) and returning, so keypad behaviour is unchanged.

Hit testing has to agree with paint. paint sets the row height w to the font height plus 1 and puts the text rows at 1, w+1 and 2w+1 inside a box of menuWidth by menuHeight at menuX and menuY. rowAt returns -1 outside that box. Inside it, it divides (y - menuY - 1) by the font height plus 1 and caps the result at 2. At y equal to menuY the dividend is -1, and Java's truncating division gives row 0, which is right because the top pixel belongs to the first highlight. menuHeight is three font heights plus 6, but the rows end at three font heights plus 4. The last two pixel lines therefore divide to 3, and the cap at 2 folds them into the last row.

For a font height of 12, w is 13. A tap 20 pixels below menuY gives (20 - 1) / 13 = 1, which selects "Berkitish". A tap 40 pixels below gives 39 / 13 = 3, capped to row 2. Under the present code both taps do nothing at all.

While the menu is open, a press inside it sets selection to the row under the finger. It also records that row in pressedRow and repaints, so the highlight jumps to the finger. A press outside the box clears menuOpen and repaints. That mirrors the keyPressed rule that any other game action closes the menu without choosing.

A row is chosen only on release, and only if the release lands on the same row as pressedRow. A finger that slides off the menu therefore cancels the choice. Dragging inside the open menu moves the highlight and keeps pressedRow following the finger. This also makes press, hold, slide and release work in one motion: after the hold opens the menu, pressedRow is -1, so lifting without sliding chooses nothing, while sliding onto a row and lifting chooses it.

Several edge cases need care. While inView is set, keys go to DownLoadView.instance.keyPressed. DownLoadView probably has no pointer entry point, so I ignore pointer events while inView rather than invent one. Those touches simply do nothing, which matches today.

A new press with the menu closed first cancels any stale hold, then resets pressedRow and pointerOwned. The pointerOwned flag records that the subclass has received PRESS, so later DRAG and the final RELEASE go to the subclass only for gestures it actually saw.

A release that closes the menu by tapping outside it finds no pending hold and no owned pointer, so nothing reaches the subclass. The canvas can also be hidden mid-gesture, for example when row 2 hands the screen to the settings form. In that case a sleeping hold thread could later set menuOpen on a panel that is no longer current. I override hideNotify to cancel the hold and drop ownership of the pointer.

The new hooks PRESS, DRAG and RELEASE follow the uppercase naming of DOWN and UP. They are empty protected methods, so existing subclasses compile unchanged and only opt in by overriding them. The menuOpen comment and the file header describe keys only, so both are updated to cover taps.

A test should pin down several things:
- A short tap with the menu closed produces PRESS and then RELEASE at the original and final points, and no menu.
- A hold longer than HOLD_DELAY sets menuOpen and sends nothing to the subclass.
- With the menu open, a tap on the second text row clears the display and calls MIDlet.m.notifyPaused, while a tap outside only closes the menu.
- A drag beyond SLOP delivers PRESS before the first DRAG.
- With inView set, pointer events change nothing.

The existing tests that drive Panel.key through holds and releases should pass untouched, since keyPressed and keyReleased keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen Canvas base that sends keys and painting to the subclass hooks DOWN, UP and draw, to
  * a three-row popup menu, or to DownLoadView.instance while inView is set. Pressing the configured
- * menu key starts a KeyThread, and releasing it interrupts that thread. Menu row 0 opens the
- * download view, row 1 clears the display and pauses, and row 2 opens the settings through
- * MIDlet.setSys.
+ * menu key starts a KeyThread, and releasing it interrupts that thread. On touch screens a finger
+ * resting HOLD_DELAY milliseconds opens the menu, taps pick or dismiss its rows, and other
+ * gestures reach the subclass hooks PRESS, DRAG and RELEASE; pointer events are ignored while
+ * inView is set. Menu row 0 opens the download view, row 1 clears the display and pauses, and
+ * row 2 opens the settings through MIDlet.setSys.
  */
 package libo;
 
@@ -14,7 +16,7 @@
 
 public class Panel extends Canvas {
 	/**
-	 * While true, keys move through the menu and paint draws it over the subclass content.
+	 * While true, keys and taps move through the menu and paint draws it over the subclass content.
 	 */
 	boolean menuOpen;
 	private int menuX, menuY, menuWidth, menuHeight, selection;
@@ -29,6 +31,13 @@
 	 */
 	public static int key = Canvas.KEY_NUM0;
 	private Thread keyThread;
+	/**
+	 * Milliseconds a finger must rest to open the menu, and the pixels it may move meanwhile.
+	 */
+	private static final int HOLD_DELAY = 700, SLOP = 6;
+	private Thread holdThread;
+	private boolean pointerOwned;
+	private int pressX, pressY, pressedRow = -1;
 
 	protected void keyPressed(int key)
 	{
@@ -48,24 +57,7 @@
 				else selection = 0;
 				break;
 			case FIRE:
-				menuOpen = false;
-				switch(selection)
-				{
-				case 0:
-					inView = true;
-					repaint();
-					return;
-				case 1:
-					MIDlet.display.setCurrent(null);
-					MIDlet.m.notifyPaused();
-					repaint();
-					return;
-				case 2:
-					MIDlet.setSys(this);
-					repaint();
-					return;
-				default: repaint();
-				}
+				choose(selection);
 				return;
 			// Any other game action closes the menu without choosing a row.
 			default: 	
@@ -87,6 +79,19 @@
 	protected void UP(int key)
 	{
 	}
+	/**
+	 * Pointer hooks. PRESS is held back until the finger lifts or moves more than SLOP pixels, so
+	 * a hold that opens the menu reaches none of them.
+	 */
+	protected void PRESS(int x, int y)
+	{
+	}
+	protected void DRAG(int x, int y)
+	{
+	}
+	protected void RELEASE(int x, int y)
+	{
+	}
 
 	protected void keyReleased(int key) {
 		if(menuOpen || inView) return;
@@ -97,6 +102,124 @@
 			return;
 		}
 		UP(key);
+	}
+
+	private void choose(int row)
+	{
+		menuOpen = false;
+		switch(row)
+		{
+		case 0:
+			inView = true;
+			break;
+		case 1:
+			MIDlet.display.setCurrent(null);
+			MIDlet.m.notifyPaused();
+			break;
+		case 2:
+			MIDlet.setSys(this);
+			break;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the menu row under the point, or -1 outside the menu box; rows match paint.
+	 */
+	private int rowAt(int x, int y)
+	{
+		if(x < menuX || x >= menuX + menuWidth || y < menuY || y >= menuY + menuHeight) return -1;
+		int row = (y - menuY - 1) / (font.getHeight() + 1);
+		return row > 2 ? 2 : row;
+	}
+
+	/**
+	 * Stops a pending hold; true when a press was still waiting to be delivered.
+	 */
+	private synchronized boolean cancelHold()
+	{
+		if(holdThread == null) return false;
+		holdThread.interrupt();
+		holdThread = null;
+		return true;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if(inView) return;
+		if(menuOpen) {
+			pressedRow = rowAt(x, y);
+			if(pressedRow < 0) menuOpen = false;
+			else selection = pressedRow;
+			repaint();
+			return;
+		}
+		cancelHold();
+		pressX = x;
+		pressY = y;
+		pressedRow = -1;
+		pointerOwned = false;
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(HOLD_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized(Panel.this) {
+					if(holdThread != this) return;
+					holdThread = null;
+					menuOpen = true;
+				}
+				repaint();
+			}
+		};
+		synchronized(this) {
+			holdThread = t;
+		}
+		t.start();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if(inView) return;
+		if(menuOpen) {
+			int row = rowAt(x, y);
+			if(row >= 0 && row != selection) {
+				selection = row;
+				repaint();
+			}
+			pressedRow = row;
+			return;
+		}
+		if(!pointerOwned) {
+			if(Math.abs(x - pressX) <= SLOP && Math.abs(y - pressY) <= SLOP) return;
+			if(!cancelHold()) return;
+			pointerOwned = true;
+			PRESS(pressX, pressY);
+		}
+		DRAG(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if(inView) return;
+		if(menuOpen) {
+			int row = rowAt(x, y);
+			if(row >= 0 && row == pressedRow) choose(row);
+			pressedRow = -1;
+			return;
+		}
+		if(cancelHold()) {
+			pointerOwned = true;
+			PRESS(pressX, pressY);
+		}
+		if(pointerOwned) {
+			pointerOwned = false;
+			RELEASE(x, y);
+		}
+	}
+
+	protected void hideNotify() {
+		cancelHold();
+		pointerOwned = false;
 	}
 	
 	protected void draw(Graphics g){};
